The identity and interface plumbing in the page class proxy is more roundabout than it needs to be. The interface id that QueryInterface asks for sits as a bare string literal in the middle of the method body, with only a comment to say what it is. equals spells out separate null and runtime-class checks, followed by a temporary, although the class is final. Please make these parts shorter and easier to read without changing behaviour. Equality must still be decided by the native handle alone, and callers must see the same results as today.

This class is a thin Java proxy over a native page class object. Everything it does beyond the native property accessors concerns handle bookkeeping and identity. QueryInterface wraps a COM object by calling the private native queryInterface with a fixed interface id. Release frees the native handle once. hashCode and equals treat two proxies as the same when they carry the same handle. None of this is wrong, but two of these pieces say more than they need to.

The first piece is the interface id. QueryInterface passes the literal "{c00020bf-0000-4ae2-b6df-b9c873e9b78e}" straight into the native call. A comment above it explains that it is the id of the page class interface. That id is a fixed property of the type, not something that belongs to one method body. Someone reading the class top to bottom finds it buried in the middle. Giving it a name as a private static final field next to the handle field puts both pieces of native identity in one place. The call then reads as queryInterface(obj_, IID), and the comment becomes a Javadoc line on the field. The string itself stays character for character the same, because the native side matches on it exactly. This is purely a rename of where the value lives.

I keep the field private. Nothing outside this class uses the id today. The uses I know of are IPageClasses.Item returning an IPageClass and IClassificationTrainingPage.setReferenceClass taking one, and neither touches the id. Making it public would add API surface that nothing needs. If sibling proxies later want a shared convention, that is a separate decision.

The second piece is equals. It currently has a reference shortcut, an explicit null check, a getClass() comparison, a cast into a local named other, and finally the handle comparison. IPageClass is declared final, so no subclass can exist. For a final class, this.getClass() != obj.getClass() gives the same answer as !(obj instanceof IPageClass) for every non-null argument. instanceof also returns false for null, so the separate null check is redundant once instanceof is used. The method then comes down to a reference shortcut, one type check and the handle comparison, with the cast inlined.

I considered dropping the reference shortcut as well. The handle comparison would still return true for obj == this, so the shortcut is not strictly needed. I keep it because it is the usual cheap fast path and it makes the identity case obvious at a glance. The aim is to remove checks that say nothing, not checks that say something cheaply.

Here is how some example inputs behave. Take a proxy whose handle is 42. Today equals(null) passes the reference check, hits obj == null and returns false. After the change, null instanceof IPageClass is false, so it still returns false. equals("abc") today fails the getClass comparison and returns false. After the change, the instanceof test fails and it returns false. For a second IPageClass proxy that also holds 42, the old code casts it to other and compares 42 == 42, which gives true. The new code compares this.handle with ((IPageClass) obj).handle and gets the same true. A proxy holding 0 after Release compared with one holding 42 gives false in both versions.

hashCode is untouched. It still truncates the handle to an int, and that stays consistent with equals: equal handles give equal hash codes whichever way equals is written. I am also not changing the truncation itself. That would alter hash values that code might be relying on in hashed collections, and this task is about shape, not results.

Release and finalize also stay as they are. Release deliberately clears the handle after the native release call, and its comment explains that this stops the finalizer from releasing twice. Reordering or folding that logic would touch native lifetime behaviour, and this readability pass should not go there. The native method declarations also stay exactly as declared. Their signatures are tied to the JNI library, and changing even their static or instance status would change what the native side receives.

The comments need care. The comment about the interface id moves onto the new field, because leaving it above a call that no longer shows the literal would be misleading. In equals I add one short line explaining why instanceof is enough here: the class is final, and instanceof already rules out null. A later reader might otherwise think the null check was lost by accident. The existing comment that two proxies of the same native page class compare equal stays above the return, and it is still true.

The public surface is unchanged. QueryInterface keeps its name, parameter and return type. equals and hashCode keep their signatures. The new field is private, so no caller can see it. The line in IPageClasses returning an IPageClass from Item and the setter in IClassificationTrainingPage that takes an IPageClass both compile and behave as before, because neither depends on how equality or the id constant is written.

A test should fix the equality contract so the simplification cannot drift. equals(null) and equals of an unrelated object must be false. A proxy must equal itself. Two distinct proxies for the same native object must be equal and have equal hash codes. That last case probably needs a real native object, for example two Item calls on the same page classes collection with the same index. It is also worth checking that QueryInterface on a valid page class object still yields a usable proxy, which confirms the id reaching the native layer is unchanged.

The result is a class where the interface id is a named constant beside the handle, and equals says what it checks without redundant steps. Behaviour, native calls and the lifetime handling are all exactly what they were.

@@ -40,8 +40,7 @@
 	*/
 	public static IPageClass QueryInterface(Object obj_)
 	{
-		// Id of the page class interface queried on obj_.
-		return queryInterface(obj_, "{c00020bf-0000-4ae2-b6df-b9c873e9b78e}");
+		return queryInterface(obj_, IID);
 	}
 	
 	/** 
@@ -72,17 +71,13 @@
 	{
 		if (obj == this)
 			return true;
-		
-		if (obj == null)
-			return false;
-		
-		if (this.getClass() != obj.getClass())
+
+		// The class is final, so instanceof also rules out null and other types.
+		if (!(obj instanceof IPageClass))
 			return false;
 
-		IPageClass other = (IPageClass) obj;
-		
 		// Two proxies of the same native page class compare equal.
-		return this.handle == other.handle;		
+		return this.handle == ((IPageClass) obj).handle;
 	}
 
 
@@ -96,6 +91,9 @@
 
 	/** Handle to JNI structure */
 	private long handle;
+
+	/** Id of the page class interface, queried on COM objects by QueryInterface */
+	private static final String IID = "{c00020bf-0000-4ae2-b6df-b9c873e9b78e}";
 	/**
 	 * @see java.lang.Object#finalize()
 	 */
